The image viewer forgets where it was whenever Android recreates it, for example on rotation, a resize in multi-window, or a restore after the process was killed. It jumps back to the image it was first opened on rather than the one being viewed. The burn/layer choice, hidden side bars and a running measurement session are all lost. Worse, a second property panel gets stacked over the restored one, and the prop button can no longer control the old one. After a recreation the viewer should come back as the user left it: same image, save mode, bars, measurement session and panel.

Today onCreate always rebuilds the viewer from the launching intent. The page index comes from getIntExtra("index", 0). mIsBurnMode and mIsEditMode start from their field initialisers. The side bars keep whatever visibility the layout gives them. Nothing overrides onSaveInstanceState, so none of the viewer's own state survives a configuration change or a process restore. The activity is launched through a plain Intent, so this extra is the only thing it has to go on.

Here is a concrete case. The viewer is opened with index 3, and the user swipes to page 5 and turns on burn mode. After a rotation, onCreate reads 3 from the intent again and calls setCurrentItem(3), so the user is shown a different image. mIsBurnMode is back to false, so the next save silently goes down the layer path, even though the user chose burning. If the user had tapped to hide the bars, they reappear. If a measurement session was open, the Measure button is visible again and the toolbar is gone. With the new lines, the bundle carries index 5 and burn mode true, so the same call becomes setCurrentItem(5). The burn icon is set again, and the next save burns as the user asked.

The property panel is a real defect rather than a convenience. FragmentActivity restores its fragments in super.onCreate. The earlier PropPanel is therefore already back in R.id.proppanel_container, hidden or shown as it was. Then onCreate unconditionally creates a new PropPanel and adds it to the same container. mPropPanel then points at the new one. If the old panel was showing, it stays on screen, and neither the prop button nor changeEditMode can hide it, because they both act on mPropPanel. So I look up the container with findFragmentById. If a PropPanel is already there, I take it over and hide it. A fresh panel is added only when none is found, in exactly the way it is added today. Using the container id rather than a new tag means no new identifier is needed, and it also catches a panel that was added before this change.

For the saved state, I store the pager's current item, the burn flag, the edit flag, the Measure button's selected state and whether the left bar is showing. I also store whether the prop button is activated, but only while editing. The selected state is included because the Measure click toggles it on every press and the view does not save it. Leaving it out would make a restored session differ from one started by hand. The bars are saved as one boolean because onSingleTapUp always shows or hides both together, based on the left bar's visibility. Restoring both from that one value keeps them in step.

The prop flag is stored as edit mode and activated. The reason is that changeEditMode hides the panel when a session ends but never clears the button's activated state. Outside edit mode the button can read as activated while the panel is hidden. Saving only the editing case avoids bringing the panel back in a state the user never sees.

Restoring the page index is the easy part. I read it from the bundle in place of the intent extra, with the intent value as the fallback. setCurrentItem is called before the OnPageChangeListener is registered, so jumping to the saved page does not fire onPageSelected. It cannot raise a save prompt for a page that was never touched. If the file list came back shorter after a process restore, ViewPager already clamps the item it is given, so I do not add my own bounds check.

Burn mode is restored by assigning the flag. The icon is only set when the restored mode is burn. A fresh start with burn off never sets the icon either, so layer mode keeps the icon the button already starts with. That matches what a freshly launched viewer shows today.

Reopening the measurement session is the delicate part. The Measure click relies on two things: mCurrentPage having been captured on the ACTION_DOWN of the click, and the adapter having a current page. changeEditMode calls mCurrentPage.setEdit and would fail on null. At the end of onCreate, mCurrentPage is still null. The adapter most likely only learns its current page once the pager has populated during its first measure and layout. So I post the reopening to mPageView. When the runnable runs, I fetch the adapter's current page. If there is none, I give up quietly, which can happen when the list came back empty. Otherwise I assign it to mCurrentPage and then run the same steps the Measure button runs. I also skip the work if the activity is already finishing.

To avoid copying the Measure logic, I move the body of onBtnMeasureClicked, everything after the selected toggle, into a private method. Both the button and the restore path call it. The button's behaviour does not change: it still toggles selected, sets edit mode, switches the buttons, binds the toolbar and the property panel to the current page's graphic layer, calls init and starts measuring on the page. Only afterwards, and only if the saved flag says so, is the prop button marked activated and the panel shown, mirroring onBtnPropClick.

I choose not to restore the shapes drawn in an unfinished session. They live in the page's graphic layer and the static command manager. onCreate clears that manager through setListeners and clearRedoAndUndoStack before any restore happens. Persisting shapes would require knowledge of GraphicLayer's format that this activity does not own. A restored session therefore starts on a clean layer. The page reloads with whatever was saved before, so nothing unsaved is written behind the user's back. I say so in the comment on onSaveInstanceState.

One alternative the code suggests is simply locking the orientation, or declaring configChanges so the activity is never recreated. That would cover rotation only. It would not help with process death or multi-window, and it would leave the duplicate-panel bug in place for the cases that still recreate. Another alternative is writing the current index back into the intent extra on every page change. That would fix the index but none of the other state, and it would misuse the launch intent as storage.

Some comments need to change. The field comments on mIsEditMode and mIsBurnMode say edit mode starts only with a Measure click and that burn mode is flipped only by its button. Both are now also set by the restore, so I reword them. The comment on the starting index and the one on adding the property panel are updated to describe the recreated case. The remark at the end of onCreate that mCurrentPage is still null stays true, because the restore only posts its work.

A test should recreate the activity after swiping to a later page and check that the pager's current item is the swiped-to page, not the intent index. It should turn on burn mode before recreating and check that a save afterwards takes the burn path. It should check that after recreation there is exactly one PropPanel in the container and that it is hidden when not editing. It should also start a measurement session, show the panel, recreate, and check that the Measure button is gone and the confirm, burn and tool views are visible. Existing tests that drive dispatchTouchEvent on a freshly created activity are unaffected, because savedInstanceState is null there and every new branch is skipped.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -84,13 +85,14 @@
     private LinkedList<FileItem> mData;
 
     /**
-     * True between a Measure click and a Confirm or Return click; while true, dispatchTouchEvent
-     * never turns paging on.
+     * True between a Measure click (or the reopening of a session after the activity is recreated)
+     * and a Confirm or Return click; while true, dispatchTouchEvent never turns paging on.
      */
     private Boolean mIsEditMode = false;
     /**
-     * Flipped only by the burn button and never reset here, so the choice carries over to later
-     * pages and later edit sessions; it picks which save routine runs.
+     * Flipped by the burn button and never reset here, so the choice carries over to later pages
+     * and later edit sessions, and it is restored when the activity is recreated; it picks which
+     * save routine runs.
      */
     private Boolean mIsBurnMode = false;
 
@@ -110,6 +112,14 @@
      * past the slop or ignored for paging.
      */
     private final PointF mTouchPoint = new PointF();
+
+    // Keys for the viewer state kept across a recreation of the activity.
+    private static final String STATE_INDEX = "browser_index";
+    private static final String STATE_BURN = "browser_burn";
+    private static final String STATE_EDIT = "browser_edit";
+    private static final String STATE_MEASURE_SELECTED = "browser_measure_selected";
+    private static final String STATE_BARS_VISIBLE = "browser_bars_visible";
+    private static final String STATE_PROP_SHOWN = "browser_prop_shown";
 
     // 切换图片或退出编辑模式时的保存提示回调
     private final MainActivity.OnWarnCallback mFlingCallback = new MainActivity.OnWarnCallback() {
@@ -158,17 +168,29 @@
         setListeners();
 
         mData = FilePage.getFileItemList();
-        // Starting page index from the launching intent, 0 if absent.
+        // Starting page index from the launching intent, 0 if absent; a recreated activity shows
+        // the page that was on screen instead.
         int pos = getIntent().getIntExtra("index", 0);
+        if (null != savedInstanceState) {
+            pos = savedInstanceState.getInt(STATE_INDEX, pos);
+        }
 
         mPageAdapter = new TpPageAdapter(this,mData);
         mPageView.setAdapter(mPageAdapter);
         mPageView.setCurrentItem(pos);
 
-        mPropPanel = new PropPanel();
         // The property panel is added once, hidden, and afterwards only shown or hidden by later
-        // transactions.
-        getSupportFragmentManager().beginTransaction().add(R.id.proppanel_container, mPropPanel).hide(mPropPanel).commit();
+        // transactions. After a recreation the fragment manager has already put the earlier panel
+        // back into the container, so that one is taken over and hidden instead of stacking a
+        // second panel that the prop button could not reach.
+        Fragment restoredPanel = getSupportFragmentManager().findFragmentById(R.id.proppanel_container);
+        if (restoredPanel instanceof PropPanel) {
+            mPropPanel = (PropPanel) restoredPanel;
+            getSupportFragmentManager().beginTransaction().hide(mPropPanel).commit();
+        } else {
+            mPropPanel = new PropPanel();
+            getSupportFragmentManager().beginTransaction().add(R.id.proppanel_container, mPropPanel).hide(mPropPanel).commit();
+        }
 
         mPageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -266,6 +288,11 @@
         // clear below only empties the command stacks.
         mScaleGestureDetector = new ScaleGestureDetector(this, this);
         clearRedoAndUndoStack();
+
+        // A recreated activity returns to the save mode, bars and edit session it had.
+        if (null != savedInstanceState) {
+            restoreViewerState(savedInstanceState);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -483,23 +510,31 @@
         public void onClick(View v) {
             // The button's selected state toggles, but edit mode is set to true on every click.
             v.setSelected(!v.isSelected());
-            mIsEditMode = true;
-            changeEditMode();
-
-            TpPage currentPage = mPageAdapter.getCurrentPage();
-
-            // The toolbar and property panel are bound to the current page's graphic layer before
-            // measurement starts on it.
-            mToolButtonView.bindGraphicLayer(currentPage.getGraphicLayer(), null);
-
-            mPropPanel.attach(currentPage.getGraphicLayer());
-            mPropPanel.init();
-
-            if (null != currentPage) {
-                currentPage.onBtnMeasureClicked(mIsEditMode);
-            }
+            enterEditMode();
         }
     };
+
+    /**
+     * Starts a measurement session on the current page. Used by the Measure button and when a
+     * recreated activity reopens the session that was running before; mCurrentPage must be set.
+     */
+    private void enterEditMode() {
+        mIsEditMode = true;
+        changeEditMode();
+
+        TpPage currentPage = mPageAdapter.getCurrentPage();
+
+        // The toolbar and property panel are bound to the current page's graphic layer before
+        // measurement starts on it.
+        mToolButtonView.bindGraphicLayer(currentPage.getGraphicLayer(), null);
+
+        mPropPanel.attach(currentPage.getGraphicLayer());
+        mPropPanel.init();
+
+        if (null != currentPage) {
+            currentPage.onBtnMeasureClicked(mIsEditMode);
+        }
+    }
 
     /**
      * 编辑操作2：burn
@@ -607,6 +642,64 @@
             mCurrentPage.resetShapes();
         GraphicLayer.mCommandManager.clearRedo();
         GraphicLayer.mCommandManager.clearUndo();
+    }
+
+    /**
+     * Records what the viewer shows so a recreated activity comes back on the same page with the
+     * same save mode, side bars and edit session. Shapes of an unsaved session are not kept; a
+     * reopened session starts on the page as it was last saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mPageView.getCurrentItem());
+        outState.putBoolean(STATE_BURN, mIsBurnMode);
+        outState.putBoolean(STATE_EDIT, mIsEditMode);
+        outState.putBoolean(STATE_MEASURE_SELECTED, mBtnMeasure.isSelected());
+        // Both bars are always shown or hidden together, following the left one.
+        outState.putBoolean(STATE_BARS_VISIBLE, mLeftBar.getVisibility() != View.GONE);
+        // The prop button stays activated after a session ends, so it only counts while editing.
+        outState.putBoolean(STATE_PROP_SHOWN, mIsEditMode && mBtnProp.isActivated());
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. The edit session is reopened only after the
+     * pager's first layout, once the adapter has a current page to bind to.
+     */
+    private void restoreViewerState(Bundle state) {
+        mIsBurnMode = state.getBoolean(STATE_BURN, false);
+        // Layer mode keeps the icon the button starts with; only burn mode needs the other one.
+        if (mIsBurnMode) {
+            mBtnBurn.setImageResource(R.drawable.measure_burn);
+        }
+        mBtnMeasure.setSelected(state.getBoolean(STATE_MEASURE_SELECTED, false));
+
+        int barVisibility = state.getBoolean(STATE_BARS_VISIBLE, true) ? View.VISIBLE : View.GONE;
+        mLeftBar.setVisibility(barVisibility);
+        mRightBar.setVisibility(barVisibility);
+
+        if (!state.getBoolean(STATE_EDIT, false)) {
+            return;
+        }
+
+        final boolean propShown = state.getBoolean(STATE_PROP_SHOWN, false);
+        mPageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                TpPage page = mPageAdapter.getCurrentPage();
+                if (null == page) return;
+
+                // changeEditMode acts on mCurrentPage, which no touch has captured yet.
+                mCurrentPage = page;
+                enterEditMode();
+
+                if (propShown) {
+                    mBtnProp.setActivated(true);
+                    getSupportFragmentManager().beginTransaction().show(mPropPanel).commit();
+                }
+            }
+        });
     }
 
     /**
